The currency matcher repeats itself. The code that skips the spacing text is written out once for the text before the currency and again for the text after it. The steps that store a recognised currency and consume its text appear four times, once for each way of recognising it. A correction to either can easily reach one copy and miss the others. Each of these should be stated once, and the matching flow should read more simply. This is a pure cleanup: match results, cursor movement and the recorded currency must stay exactly as they are today for every input.

Two routines are spelled out repeatedly in this matcher. In match, the spacing before the currency and the spacing after it go through the same steps: check that the pattern is not empty, take the common prefix length, skip if the whole pattern is there, then compare that length with cursor.length(). In matchCurrency, each of the four successful outcomes assigns state.affix, skips the matched length and calls state.setPositionFrom(cursor).

The copies agree today, so nothing is broken. The weakness is that the agreement rests on care alone. The order inside the success steps matters, because the position is taken from the cursor after the text has been consumed, and only the symbol branch carries a comment saying so. Somebody who reworks the ISO code or plural name branch sees three plain statements and no hint that swapping the last two would record a different position.

The two spacing copies are harder to compare than they should be. The first sets seenSpacing when the offset equals cursor.length(). The second sets it when seenCurrency is true or the offset equals cursor.length(). That extra condition looks meaningful, but match ends with seenSpacing || seenCurrency, so a true seenCurrency already decides the answer. Once I drop it, both sides do the same thing and can share one routine, skipSpacing, which takes the cursor and the pattern.

One detail must survive the move. The comparison with cursor.length() happens after the skip, not before it. I take length() to be what remains in the cursor, as the neighbouring comment about remaining input suggests. On a complete match the offset is therefore compared with what follows the pattern. The comment in the first copy describes it more loosely, as the prefix covering all remaining input. The shared routine keeps the order, and its own comment states what is really compared.

An example shows why I am strict about this. Take a one-space pattern before the currency, a state for which isSet() is true, and the remaining input " $". The present lines get offset 1, skip one character, and find length 1, so seenSpacing becomes true and matchCurrency is never called. No currency is recorded by this call, so the cursor goes back to initialOffset and the result is true. The new lines produce the same offset, skip, comparison, rewind and result.

That outcome is arguably odd, since a one-character symbol after one space is passed over. Measuring the length before the skip would change it, and I considered that while the code was open. It would alter what is recognised, though, which is a separate decision from removing repetition. Having the comparison in a single place at least makes such a decision easy to carry out later, on both sides at once.

A second example covers the other side. Suppose the state is not yet set, the input is "USD 12", the ISO code is "USD", the symbol does not match and the pattern after the currency is one space. The ISO branch stores subtype, skips 3 and returns false, because 3 is not the full length of 6. Then the spacing gives offset 1, one character is skipped, and 1 is compared with the remaining 2. Both versions return false with the cursor just before "12".

For the success steps I want a small routine, recordCurrency, that receives the cursor, the state, the code to store and the length to consume. The code has to be an argument rather than always subtype, because the trie branch stores matchers.next().a() from its first candidate. Passing it as an argument keeps the order safe: the candidate is still read before the cursor moves, and ce.matchLength is read before the skip as well. The comment explaining the trie branch's choice stays where it is.

I also thought about funnelling all four outcomes into one exit at the bottom of matchCurrency, with the code and length held in local variables. That would remove the repeated calls too, but the symbol branch returns seenAll1 while the others return seenAll2, and each branch leaves as soon as it succeeds. Turning those early returns into nested conditions would make the method harder to follow, so every branch keeps its own return and only the shared steps move out.

The rest of match gets shorter as a consequence. seenCurrency is assigned true or false by an if and else whose condition is already the value wanted, so it becomes a plain expression. The short circuit there has to stay: when skipSpacing reports true before the currency, matchCurrency must not run. seenSpacing can likewise be declared where it gets its first value, with state.isSet() still tested ahead of the skip. initialOffset continues to be taken before any of this, so the rewind covers skipped spacing.

The empty pattern check moves into skipSpacing, which returns false without touching the cursor, and that matches a side being bypassed today. One small difference is that after a seen currency the length is now always compared, where the present condition stops at seenCurrency. That is only a query, so I expect no effect. Both new routines need no instance fields, so they can be private and static, and the public surface is unaffected. Callers obtain the matcher through create with a currency, symbols and flags, and that continues to work as it does.

Tests should pin behaviour rather than structure. I would check the return value, the cursor start and the stored affix for a symbol match, an ISO code match, a trie match and a plural name match. On top of those I want spacing on each side in three forms: fully present, partly present at the end of the input, and an empty pattern. The " $" and "USD 12" cases above belong in that set, the first because it fixes the comparison after the skip, the second because it shows spacing consumed after a recorded currency. All of them should pass both before and after the cleanup.

@@ -74,49 +74,22 @@
             return false;
         }
 
-        boolean seenSpacing = false, seenCurrency;
         // Kept so that spacing skipped below can be rewound when no currency is recorded.
         int initialOffset = cursor.getStart();
 
         // 先匹配货币前面的 spacing
-        if (state.isSet() && !beforeSpacingPattern.isEmpty()) {
-            // The pattern is skipped only on a complete match; for example, a two-character
-            // pattern needs offset 2.
-            int offset = cursor.commonPrefixLengthPreset(beforeSpacingPattern);
-            // 完整匹配时才跳过
-            if (offset == beforeSpacingPattern.length()) {
-                cursor.skip(offset);
-            }
-            // 输入全部消费之后，才确定为 spacing
-            if (offset == cursor.length()) {
-                // The flag is set when the common prefix covers all remaining input, so the input
-                // ended inside or exactly at the pattern.
-                seenSpacing = true;
-            }
-        }
+        boolean seenSpacing = state.isSet() && skipSpacing(cursor, beforeSpacingPattern);
 
         // 然后进行货币的匹配
-        if (seenSpacing || matchCurrency(cursor, state)) {
-            // If spacing already ran to the end of the input, matchCurrency is not called and the
-            // currency counts as seen.
-            seenCurrency = true;
-        } else {
-            seenCurrency = false;
-        }
+        // If the spacing was reported as seen, matchCurrency is not called and the currency counts
+        // as seen.
+        boolean seenCurrency = seenSpacing || matchCurrency(cursor, state);
 
         // 货币已经识别成功
         if (state.affix != null) {
-            if (!state.isSet() && !afterSpacingPattern.isEmpty()) {
-                int offset = cursor.commonPrefixLengthPreset(afterSpacingPattern);
-                if (offset == afterSpacingPattern.length()) {
-                    cursor.skip(offset);
-                }
-                // 进行 afterSpacingPattern 的消费和识别
-                if (seenCurrency || offset == cursor.length()) {
-                    // A seen currency also marks the spacing as seen, even when the pattern did
-                    // not match.
-                    seenSpacing = true;
-                }
+            // 进行 afterSpacingPattern 的消费和识别
+            if (!state.isSet() && skipSpacing(cursor, afterSpacingPattern)) {
+                seenSpacing = true;
             }
         } else {
             // No currency was recorded, so any skipped spacing is undone.
@@ -125,6 +98,32 @@
         }
 
         return seenSpacing || seenCurrency;
+    }
+
+    /**
+     * Skips the spacing pattern when the input starts with all of it; an empty pattern skips
+     * nothing. Returns whether the matched length equals the cursor length after that skip.
+     */
+    private static boolean skipSpacing(CodePointCursor cursor, String pattern) {
+        if (pattern.isEmpty()) {
+            return false;
+        }
+        int offset = cursor.commonPrefixLengthPreset(pattern);
+        // 完整匹配时才跳过
+        if (offset == pattern.length()) {
+            cursor.skip(offset);
+        }
+        return offset == cursor.length();
+    }
+
+    /**
+     * Records the matched currency and consumes its text. The state takes its position from the
+     * cursor after the text has been consumed.
+     */
+    private static void recordCurrency(CodePointCursor cursor, FormatState state, String currencyCode, int length) {
+        state.affix = currencyCode;
+        cursor.skip(length);
+        state.setPositionFrom(cursor);
     }
 
     /**
@@ -145,10 +144,7 @@
         boolean seenAll1 = offset1 == cursor.length();  // 是否已经到了末尾
         if (offset1 == symbol.length()) {
             // 如果 symbol 全部匹配成功，可以直接认为识别成功了
-            state.affix = subtype;
-            cursor.skip(offset1);
-            // The state takes its position from the cursor after the symbol has been consumed.
-            state.setPositionFrom(cursor);
+            recordCurrency(cursor, state, subtype, offset1);
             return seenAll1;
         }
 
@@ -161,9 +157,7 @@
         boolean seenAll2 = seenAll1 || offset2 == cursor.length();
         if (offset2 == isoCode.length()) {
             // 如果 ISO code 全部匹配成功，可以认为识别成功了
-            state.affix = subtype;
-            cursor.skip(offset2);
-            state.setPositionFrom(cursor);
+            recordCurrency(cursor, state, subtype, offset2);
             return seenAll2;
         }
 
@@ -184,9 +178,7 @@
 
             if (matchers != null) {
                 // The affix comes from the first trie candidate's a(), not from subtype.
-                state.affix = matchers.next().a();
-                cursor.skip(ce.matchLength);
-                state.setPositionFrom(cursor);
+                recordCurrency(cursor, state, matchers.next().a(), ce.matchLength);
                 return seenAll2;
             }
         } else {
@@ -211,9 +203,7 @@
             }
 
             if (currentOffset > 0) {
-                state.affix = subtype;
-                cursor.skip(currentOffset);
-                state.setPositionFrom(cursor);
+                recordCurrency(cursor, state, subtype, currentOffset);
                 return seenAll2;
             }
         }
